The food list tests check that paging reaches 22 items, but not how they got there. A second page that replaced the first, or a retried page added twice, would still pass as long as the count came out right. Nothing checks what happens when another tag is chosen after paging: that the list starts over and the end view hides again. After a failed page load, nothing checks that the items already shown are kept. The tests should pin down that paging appends without repeats, that switching tags starts from a fresh first page, and that failures keep the list intact.

The first test opens the food list from the main screen: it taps the food tab button, waits for the view pager's adapter, taps the second child of the first topic row, and builds the activity from the intent started for a result. It then checks the high tea and nut filters by exact id lists, switches to all, and waits for 20 items. After `list.setSelection(15)` it waits for 22 items and checks that the last id is 222 and that the end view is visible.

The paging checks only look at the size of the list and at its last element. If the adapter replaced the first page with the second, the count would not reach 22 unless the server's page sizes happened to fit, so that case is mostly caught. The weaker spots are duplicates and ordering. If a page were appended twice, or the first page were re-sorted or partly replaced, "size is 22 and element 21 is 222" could still hold in some arrangements, and the retry in the failure test is exactly where a double append is likely. That test scrolls again on every poll, and each poll may start another request for the page that failed. If two of those requests land, the list could grow past 22. The `await` condition then never becomes exactly true, so that case fails, but only by timing out, with no useful message. A page that arrived once after the first page had been disturbed would pass unnoticed.

I want three sharper things. First, after paging, the first 20 ids are the same list captured right after the first page loaded, and all 22 ids are distinct. Second, a failed page load leaves the first page exactly as it was, not only closes the dialog and shows a toast. Third, a new case: switching tags after the list has been paged must replace the list, and going back to all must load the first page again with the end view hidden, because more pages follow. Today no test covers a tag switch from a fully paged list. That is the state most likely to leak a stale page counter or a visible end view.

The new case needs the same navigation from the main screen as the first test, because that is the path a user takes and the one that sets high tea as the starting tag. Copying those six lines into a second test would be awkward, so I move them into a private helper that returns the started list activity. The comment about taking the intent from the for-result record moves with them. The first test then opens with a call to that helper. The second test keeps building the activity directly with no intent, since that is what it exercises.

For the distinctness check I add a small static helper that compares a list's size with the size of a `HashSet` built from it. That needs an import of `java.util.HashSet`, placed in alphabetical order among the other `java.util` imports. I use `assertEquals` so a failure shows both sizes. I considered comparing against a literal list of all 22 expected ids instead. I only know a few ids with certainty from the existing assertions: 202 through 220 in steps of 6 for high tea, 204 through 222 for nut, and 222 as the last item of all. Guessing the full all ordering would rest on server data I don't have in front of me. Capturing the first page at runtime and comparing prefixes pins the behaviour without inventing data.

In the first test the change is small. After waiting for 20 items, the ids are stored as `first`. After the wait for 22, `first` must equal `ids(list).subList(0, 20)` and the whole list must have no repeats. The existing checks on element 21, the end view visibility, the first visible position and go to top all stay as they are.

In the new test the steps are: open from the food tab, wait for the four high tea ids, tap all, wait for 20 items and capture them, take the end view, scroll to row 15, and wait for 22. Then tap high tea. The list must become exactly [202, 208, 214, 220] again, the high tea button must be disabled, and all must be enabled. This follows the rule the first test already states, that the selected tag's button is disabled. Then tap all again. The wait is for `ids(list).equals(first)` rather than for size 20, so a list still holding 22 items, or a different first page, keeps the wait from passing. The end view must be GONE at that point, matching the existing assertion that it stays hidden while more may follow. Scrolling to row 15 once more must reach 22 distinct ids and show the end view.

For example, with the current code the first test, if it were handed a list of 22 ids where the first twenty repeated some of the second page, would pass as long as id 222 sat at index 21. Under the new lines the subList comparison against `first` fails in that case, and so does the size of the set. In the new tag switch case, if the end view stayed VISIBLE after the return to all, the `assertEquals(View.GONE, ...)` would report it directly. Today nothing looks at that state.

In the failure test I capture `first` right after the wait for 20 items, before the server is set to answer 500. Once the toast count has risen, the list must still equal `first`, because a failed page should neither clear nor truncate what is shown. After the canned answer is cleared and the retry loop reaches 22, the first 20 ids must still equal `first` and all 22 must be distinct. That covers the double request risk of scrolling on every poll.

Edge cases: `first` is assigned once and never reassigned, so the lambdas can capture it as effectively final, just as they already capture `list`. The end view is looked up once. I assume the list keeps the same footer view across tag switches, since the first test already reuses one lookup across pages. The helper declares `throws Exception` like the tests, since `startMain` and `await` are probably declared to throw. The return type relies on `touched` returning the activity it is given, which the existing assignment already shows.

The file's opening comment describes only the existing tests and `ids()`. I extend it to mention the tag switch case and the new helpers, so it stays an accurate map of the file.

@@ -1,8 +1,10 @@
 /*
  * Opens the food list from the food tab's second topic button, then checks tag filtering, paging
- * and go to top against the test server, followed by failing loads. ids() collects the Commodity
- * ids of the list, skipping header and footer positions. await from BrowseTestBase runs the main
- * looper clock while it polls, so the answers get laid out.
+ * and go to top against the test server, then a tag switch after paging, followed by failing
+ * loads. ids() collects the Commodity ids of the list, skipping header and footer positions, and
+ * assertNoRepeats() checks that paging added no id twice. openFromFoodTab() takes the same path
+ * as a user from the main screen. await from BrowseTestBase runs the main looper clock while it
+ * polls, so the answers get laid out.
  */
 package com.ixvira.fftm.ui.activity;
 
@@ -24,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,8 +46,12 @@
 		return l;
 	}
 
-	@Test
-	public void tagsFilterPagesAndGoTop() throws Exception {
+	private static void assertNoRepeats(List<Long> l) {
+		assertEquals(l.size(), new HashSet<Long>(l).size());
+	}
+
+	/** Opens the food list the way a user does, from the food tab's first topic row. */
+	private FoodListActivity openFromFoodTab() throws Exception {
 		MainActivity main = startMain();
 		main.findViewById(R.id.main_bootom_pym).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -52,7 +59,12 @@
 		((ViewGroup) main.findViewById(R.id.ll_food_topic1)).getChildAt(1).performClick();
 		// The second child of the first topic row is tapped, and the main screen starts the list
 		// for a result, so the intent is taken from the for-result record.
-		FoodListActivity a = touched(Robolectric.buildActivity(FoodListActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get());
+		return touched(Robolectric.buildActivity(FoodListActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get());
+	}
+
+	@Test
+	public void tagsFilterPagesAndGoTop() throws Exception {
+		FoodListActivity a = openFromFoodTab();
 		ListView list = (ListView) a.findViewById(R.id.list);
 		await(() -> ids(list).equals(Arrays.asList(202L, 208L, 214L, 220L)));
 		// The selected tag's button is disabled, and high tea starts out selected.
@@ -65,16 +77,47 @@
 		a.findViewById(R.id.tag_all).performClick();
 		// All loads a first page of 20 items, and the end view stays hidden while more may follow.
 		await(() -> ids(list).size() == 20);
+		List<Long> first = ids(list);
 		View end = list.findViewById(R.id.view_end);
 		assertEquals(View.GONE, end.getVisibility());
 		list.setSelection(15);
-		// Scrolling to row 15 loads the last 2 items, 22 in all, and shows the end view.
+		// Scrolling to row 15 loads the last 2 items, 22 in all, and shows the end view. The second
+		// page is appended after the first, which stays as it was.
 		await(() -> ids(list).size() == 22);
+		assertEquals(first, ids(list).subList(0, 20));
+		assertNoRepeats(ids(list));
 		assertEquals(222L, (long) ids(list).get(21));
 		assertEquals(View.VISIBLE, end.getVisibility());
 		assertTrue(list.getFirstVisiblePosition() > 0);
 		a.findViewById(R.id.btn_go_top).performClick();
 		await(() -> list.getFirstVisiblePosition() == 0);
+	}
+
+	@Test
+	public void switchingTagAfterPagingStartsFromTheFirstPage() throws Exception {
+		FoodListActivity a = openFromFoodTab();
+		ListView list = (ListView) a.findViewById(R.id.list);
+		await(() -> ids(list).equals(Arrays.asList(202L, 208L, 214L, 220L)));
+		a.findViewById(R.id.tag_all).performClick();
+		await(() -> ids(list).size() == 20);
+		List<Long> first = ids(list);
+		View end = list.findViewById(R.id.view_end);
+		list.setSelection(15);
+		await(() -> ids(list).size() == 22);
+		// Another tag replaces the paged list instead of adding to it.
+		a.findViewById(R.id.tag_high_tea).performClick();
+		await(() -> ids(list).equals(Arrays.asList(202L, 208L, 214L, 220L)));
+		assertFalse(a.findViewById(R.id.tag_high_tea).isEnabled());
+		assertTrue(a.findViewById(R.id.tag_all).isEnabled());
+		// Going back to all asks for the first page again, so the end view hides until the last
+		// page arrives once more.
+		a.findViewById(R.id.tag_all).performClick();
+		await(() -> ids(list).equals(first));
+		assertEquals(View.GONE, end.getVisibility());
+		list.setSelection(15);
+		await(() -> ids(list).size() == 22);
+		assertNoRepeats(ids(list));
+		assertEquals(View.VISIBLE, end.getVisibility());
 	}
 
 	@Test
@@ -90,14 +133,19 @@
 		await(() -> ids(list).size() == 4);
 		a.findViewById(R.id.tag_all).performClick();
 		await(() -> ids(list).size() == 20);
-		// With v2/item answering 500, the next page load shows a toast.
+		List<Long> first = ids(list);
+		// With v2/item answering 500, the next page load shows a toast and keeps the first page.
 		server.reply("v2/item", 500, "");
 		int toasts = ShadowToast.shownToastCount();
 		list.setSelection(15);
 		await(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(first, ids(list));
 		server.reply(null, 0, null);
-		// Each poll scrolls again, so the failed page is asked for again until it arrives.
+		// Each poll scrolls again, so the failed page is asked for again until it arrives, and it
+		// is added only once.
 		await(() -> { list.setSelection(16); return ids(list).size() == 22; });
+		assertEquals(first, ids(list).subList(0, 20));
+		assertNoRepeats(ids(list));
 		assertEquals(222L, (long) ids(list).get(21));
 	}
 }
